When a video will not start, resumes at the wrong place or loses its progress, the device log says nothing about what the player screen did. The only trace is an error shown to the user, and it does not say whether the progress request failed, returned an unreadable body or was rejected by the server. Log the launch, the jump to the saved time, buffering and other player events, and the outcome of every progress record, including skipped ones. Each progress line should identify the video. Playback, requests and on-screen errors must stay as they are.

The player screen does three things that can go wrong quietly: it starts a source, it seeks once to a saved time, and it posts the current position to the server. None of them writes to the log today. The info listener swallows every code except 333, and the progress request reacts only when it fails. If playback resumes in the wrong place, nothing on the device shows whether the seek ran or which position was last sent.

The failure branch of the request is the most opaque part. It joins three conditions, `!isSucceed`, `baseBean == null` and `!baseBean.httpCheck()`, and all of them lead to the same `showError(data, baseBean)` call. I keep that condition and that call, and inside the branch I work out which condition applied, testing them in the same order. A transport failure that also leaves no parsed bean is therefore logged as a failed request, which is the more useful cause. Success, which does nothing at present, gets a debug line, so a missing outcome line means that the callback never ran.

The record is sent from two places, at launch and in `onPause`, and both repeat the same login token test. If I logged the skipped case at each call site, I would have to write that branch twice. I prefer to move the test into `SetLearningRecord` and pass in a short trigger word, "launch" or "pause". The function is private, so its signature can change without affecting other classes. An anonymous viewer still causes no server call, because the function returns before it builds the parameters.

The position needs some care. The present line reads `player?.currentPosition` twice inside `apply`, discards the first value and sends the second. If I added another read for the log, the logged number could differ from the sent one while the video is playing. I read the position once into a local variable and use it for both. When `player` is null the local is null, so the `currentTime` key is still left out of the request and the log shows `currentTime=null`.

The launch record is sent right after `startPlay()`, and the seek to the saved time waits for the first 333 event. The position in the launch record is therefore probably read before that seek and may be far below the saved time. I do not change that timing here, since the server may depend on receiving the launch record. I do log `seeked`, taken from `isOnePlayer`, so that a low position can be recognised as one read before the jump.

Take a launch with CourseId "c1", ItemId "i7" and CurrentTime 95, and a logged-in user. Today the first 333 seeks to 95 and a pause at position 130 posts 130, all without a log line. With the new lines the log has `launch courseId=c1 itemId=i7 startTime=95`, then `seek to saved time 95, courseId=c1 itemId=i7`, and at the pause `record(pause) currentTime=130 seeked=true courseId=c1 itemId=i7 sending`. If that request fails, the same text follows with `failed: request failed` at its end in place of `sending`.

Now take the same launch without a token. Today the `if` in `onCreate` is false and nothing happens. Afterwards the log reads `record(launch) skipped, no login token, courseId=c1 itemId=i7`, and still no request is made. This separates a progress record that was never sent from one that was lost on the way.

In the listener I give buffering its own messages through the `IMediaPlayer` constants, because a stall is what a user is most likely to notice. Every other code goes to a debug line with `what` and `extra`. A repeated 333 is logged as ignored, which confirms that the `isOnePlayer` flag did its work. The seek target is the same `getIntExtra` value with the same default of 0, only held in a local so that the logged and the used value agree.

I also have to decide what stays out of the log. The video path may carry access details, so I only warn when it is empty and never print it. That warning does not stop `startPlay()`, because the way the player treats an empty source should not change. I leave out the request parameters and the response body as well, since the parameters probably include shared fields and the body already goes to `showError`. The course and item ids, the position and the cause are enough to trace a problem.

A test should pin down that the requests are unchanged: one at launch and one per pause with a token, none without it, and no `currentTime` key when the player is null. It should also check that a second 333 does not seek again, and that each of the three failure conditions logs its own cause while still calling `showError` once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.base.library.bean.BaseBean
@@ -49,11 +50,14 @@
             }
 
         })
+        Log.i(LOG_TAG, "launch ${itemLabel()} startTime=${intent.getIntExtra("CurrentTime", 0)}")
+        // The path itself is never logged, because it may carry access details.
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "launch without a path, ${itemLabel()}")
+        }
         player!!.startPlay()
         player!!.setOnInfoListener(mInfoListener)
-        // The record is only sent when the user has a non-empty login token. Anonymous viewers
-        // play the video without any server call.
-        if (!JiaJiaLeApplication.loginData?.token.isNullOrEmpty()) SetLearningRecord()
+        SetLearningRecord("launch")
 
     }
 
@@ -63,7 +67,8 @@
      */
     private var isOnePlayer = true  //是否是第一次打开
     /**
-     * Listens to the media player's info events. Only code 333 is acted on here.
+     * Listens to the media player's info events. Every event is logged, but only code 333
+     * changes the playback.
      */
     private val mInfoListener = object : IMediaPlayer.OnInfoListener {
         override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -73,10 +78,17 @@
                     // Info events can arrive more than once. Without this flag, every later 333
                     // would jump playback back to the saved time.
                     if (isOnePlayer) {
-                        player?.seekTo(intent.getIntExtra("CurrentTime", 0))
+                        val startTime = intent.getIntExtra("CurrentTime", 0)
+                        Log.i(LOG_TAG, "seek to saved time $startTime, ${itemLabel()}")
+                        player?.seekTo(startTime)
                         isOnePlayer = false
+                    } else {
+                        Log.d(LOG_TAG, "info 333 repeated, seek ignored")
                     }
                 }
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.i(LOG_TAG, "buffering started, ${itemLabel()}")
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(LOG_TAG, "buffering ended, ${itemLabel()}")
+                else -> Log.d(LOG_TAG, "info what=$what extra=$extra")
             }
             // Returns true for every event code, including codes it ignores.
             return true
@@ -87,7 +99,7 @@
         super.onPause()
         // The record is sent before player.onPause(), so the position is read while the player is
         // still in its playing state.
-        if (!JiaJiaLeApplication.loginData?.token.isNullOrEmpty()) SetLearningRecord()
+        SetLearningRecord("pause")
         player?.onPause()
     }
 
@@ -117,20 +129,45 @@
 
 
     /**
+     * Ids of the current video, so that log lines of different videos can be told apart.
+     */
+    private fun itemLabel() =
+            "courseId=${intent.getStringExtra("CourseId")} itemId=${intent.getStringExtra("ItemId")}"
+
+    /**
      * 记录用户行为
+     * @param trigger what caused the record, only used in the log
      */
-    private fun SetLearningRecord() {
+    private fun SetLearningRecord(trigger: String) {
+        // The record is only sent when the user has a non-empty login token. Anonymous viewers
+        // play the video without any server call.
+        if (JiaJiaLeApplication.loginData?.token.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "record($trigger) skipped, no login token, ${itemLabel()}")
+            return
+        }
         val params = HttpConfig.createJsonParams()
         params.addProperty("courseId", intent.getStringExtra("CourseId"))
         params.addProperty("itemId", intent.getStringExtra("ItemId"))
-        // When player is null the block is skipped and no currentTime key is added to the request.
-        player?.apply { player?.currentPosition; params.addProperty("currentTime", player?.currentPosition) }
+        // When player is null, position is null and no currentTime key is added to the request.
+        val position = player?.currentPosition
+        if (position != null) params.addProperty("currentTime", position)
+        // seeked=false marks a position that was read before the jump to the saved time.
+        val record = "record($trigger) currentTime=$position seeked=${!isOnePlayer} ${itemLabel()}"
+        Log.i(LOG_TAG, "$record sending")
         jsonHttp(HttpConfig.LearningRecord(params), params) { isSucceed, data ->
             val baseBean = JsonUtil.getBean(data, com.base.library.bean.BaseBean::class.java)
             // An error is shown if the request failed, the body could not be parsed into a
-            // BaseBean, or httpCheck rejects it. Success does nothing further.
+            // BaseBean, or httpCheck rejects it. Success is only logged.
             if (!isSucceed || baseBean == null || !baseBean.httpCheck()) {
+                val cause = when {
+                    !isSucceed -> "request failed"
+                    baseBean == null -> "body could not be parsed"
+                    else -> "rejected by httpCheck"
+                }
+                Log.w(LOG_TAG, "$record failed: $cause")
                 showError(data, baseBean)
+            } else {
+                Log.d(LOG_TAG, "$record accepted")
             }
 
         }
@@ -138,6 +175,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "VideoPlayerUi"
 
         /**
          * 创建播放视频
